When a manager switches center while notice-extension requests are still loading, the late answer for the previous center is added to the lists of the new one. Two overlapping loads of the same center show every request twice, and the loading indicator goes off when the first of them ends.

The three lists should only ever hold the result of the latest load for the current selection, and a load should replace what they held. A superseded load should add no rows and report no error. Selecting one center or all centers should abandon a running load and switch its indicator off.

The weakness is in how getNoticeExtensionRequests treats its answer. It launches a coroutine on Dispatchers.IO, waits for the repository, and on success launches a second coroutine on Dispatchers.Main that calls addAll on pendingRequests, confirmedRequests and rejectedRequests. Nothing between the request and those addAll calls asks whether the answer is still wanted.

The comment on the lists admits part of this. It says that loads only append, so every reload must be preceded by clearData or items appear twice. That rule only works when loads run strictly one after another, because clearData empties the lists at the moment of the call and has no effect on a response that is still on its way.

Take center A with two pending requests and center B with three. The user selects A and a load starts, then selects B before A has answered. onCenterSelected stores B's id and clears lists that are already empty, and a load for B starts. Under the present lines A's answer adds two rows and B's answer adds three, so pendingRequests ends with five rows under center B, two of which belong to A. With the new behaviour A's load is cancelled at the selection and the list ends with B's three rows.

The same center can go wrong too. If getNoticeExtensionRequests runs twice for a center with two pending requests, and the lists are empty when both start, the list ends with four rows today. It should end with two, because the second load supersedes the first and also replaces whatever the lists hold.

progressLoading has a related fault. Each load sets it to true when it starts and to false when it ends, and no load knows about any other. With two loads running, the first one to finish switches the indicator off while the second is still waiting. The indicator should follow the latest load only.

The simplest fix for all of this is to remember the Job of the running load and cancel it when it is superseded. I keep it in a private loadJob field and add a small private cancelLoad function, which cancels the job, drops the reference and sets progressLoading to false. getNoticeExtensionRequests calls it first, and so do onCenterSelected and onAllCentersSelected.

An alternative is to remember centerId when the request starts and compare it when the answer arrives. That would catch the switch from A to B, but not two loads of the same center. It would also miss onAllCentersSelected, which keeps the old centerId, so a late answer would still match and refill the lists that had just been cleared. Cancelling the job covers these cases with one mechanism.

Cancellation only helps if no list change can slip through after it. The present shape is awkward here, because the work is split between an IO coroutine and a separate Main coroutine launched from it, and a stored Job would only cover the first. I therefore run the whole load in one coroutine on Dispatchers.Main and move only the repository call to Dispatchers.IO with withContext. If the job is cancelled while that call is out, withContext throws a CancellationException when it resumes, and neither branch of the when runs.

This also settles what happens to errors. The repository probably turns exceptions into ResultWrapper.Failure, so a cancelled request may well come back as a failure. Because the coroutine stops at withContext, that failure never reaches the branch that posts OnError, and the user sees no message about a center they have already left. Failures of the current load still go through the same branch: code 403 gives "Permission Denied", and any other code gives the exception's message.

The place where progressLoading is set to true matters as well. Today it is set inside the IO coroutine. If I left it there, a selection could cancel the load and switch the indicator off, and the cancelled coroutine could then still switch it on, with nothing left to switch it off. I set it before the launch, on the thread of the caller, so it is ordered with cancelLoad. NoticeExtensionActivity calls getNoticeExtensionRequests directly, which is presumably on the main thread, and the reload after a status update already runs on Dispatchers.Main.

On success the load now calls clearData right before the three addAll calls. Clearing and filling happen in one uninterrupted stretch on the main thread, so a reload over a filled list swaps the rows instead of adding to them. I clear at this point and not at the start of the load, so that a repeated load which fails leaves the existing rows alone, as it does today. updateData still runs after the lists are filled, and it now only has new items to flag.

The reload after a successful status update keeps its own clearData call, even though the load no longer needs it. Without it, the request that has just been handled would stay on screen until the reload answers, and would remain there if the reload failed. Its comment gives appending as the reason, which stops being true, so it has to be rewritten along with the comment on the lists. This path gains something too: a load that was already running when the status changed is cancelled, so its older answer cannot put the handled request back.

Existing callers need no change. getNoticeExtensionRequests keeps its name and its empty parameter list, and clearData keeps its behaviour, so a caller that clears before loading gets the same lists as before. A single load on empty lists also gives the same rows and the same order. What a caller can notice is that overlapping loads no longer add up, that a superseded load stays silent, and that selecting one center or all centers switches progressLoading off.

Tests should use a fake repository whose answers can be held back and released in a chosen order, with a test dispatcher for Main. One case should release A's answer after B is selected and expect only B's rows; another should select all centers during a load and expect empty lists with progressLoading false. A third should start two loads for one center and expect each request once, with the indicator on until the second load answers. A last one should let a superseded load return a Failure and expect no OnError.

@@ -29,7 +29,9 @@
 import `in`.zelo.propertymanagement.v2.ui.adapter.NoticeExtensionRequestDetailsAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The ViewModel registers itself as a center-selection observer when built and unregisters in
@@ -61,8 +63,14 @@
     val bottomsheetLoading = ObservableBoolean(false)
 
     /**
-     * Loads append to these lists and never clear them, so each reload must be preceded by
-     * clearData or items appear twice.
+     * The latest load of the lists, kept so that a newer load or a new selection can cancel it.
+     * Only used on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A successful load replaces the contents of all three lists, and only the latest load may
+     * write to them. A failed load leaves them as they are.
      */
     var pendingRequests = ObservableArrayList<NoticeExtensionModel>()
     val confirmedRequests = ObservableArrayList<NoticeExtensionModel>()
@@ -90,6 +98,8 @@
         // A null property gives the string "null" here, because toString on a null value yields
         // "null".
         centerId = property?.centerId.toString()
+        // A load still in flight belongs to the previous center, so its answer is not wanted.
+        cancelLoad()
         // Lists are emptied before IsCenterSelected is posted, so whatever the view loads next
         // fills empty lists.
         clearData()
@@ -101,6 +111,8 @@
 
     override fun onAllCentersSelected(centerIds: String?, centerNames: String?) {
         // Unlike a single selection, this keeps the old centerId and posts no action.
+        // A load in flight would otherwise fill the lists again after they are cleared.
+        cancelLoad()
         clearData()
     }
 
@@ -110,47 +122,62 @@
         rejectedRequests.clear()
     }
 
+    /**
+     * Abandons the load in flight, if any. The cancelled coroutine never reaches the code that
+     * resets progressLoading, so the flag is reset here.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        progressLoading.set(false)
+    }
+
+    /**
+     * Loads the requests of the current center and replaces the contents of the three lists with
+     * them. A load that is still running is superseded: it changes no list and posts no error.
+     * Must be called on the main thread.
+     */
     fun getNoticeExtensionRequests() {
-        viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-            val apiCall = noticeExtensionRepo.getAllNoticeExtensionRequests(centerId)
+        cancelLoad()
+        // Set before the launch, so that a cancelled load cannot switch the flag on again.
+        progressLoading.set(true)
+        // Everything but the repository call runs on Main, because ObservableArrayList notifies
+        // bound views as items change.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // If the load is cancelled meanwhile, withContext throws and nothing below runs.
+            val apiCall = withContext(Dispatchers.IO) {
+                noticeExtensionRepo.getAllNoticeExtensionRequests(centerId)
+            }
             when (apiCall) {
                 is ResultWrapper.Success -> {
-                    // List changes are made on Main because ObservableArrayList notifies bound
-                    // views as items are added.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        apiCall.data.result?.pendingRequests?.let {
-                            pendingRequests.addAll(it)
-                        }
-                        apiCall.data.result?.confirmedRequests?.let {
-                            confirmedRequests.addAll(it)
-                        }
-                        apiCall.data.result?.rejectedRequests?.let {
-                            rejectedRequests.addAll(it)
-                        }
-                        // Runs after all three lists are filled so the new items get their flags;
-                        // earlier items are simply flagged again.
-                        updateData()
-                        progressLoading.set(false)
+                    // Cleared only now, so that a failed reload keeps the rows already shown.
+                    clearData()
+                    apiCall.data.result?.pendingRequests?.let {
+                        pendingRequests.addAll(it)
                     }
+                    apiCall.data.result?.confirmedRequests?.let {
+                        confirmedRequests.addAll(it)
+                    }
+                    apiCall.data.result?.rejectedRequests?.let {
+                        rejectedRequests.addAll(it)
+                    }
+                    // Runs after all three lists are filled so the new items get their flags.
+                    updateData()
                 }
                 is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        MyLog.e(
-                            TAG,
-                            "api response error = " + apiCall.exception.message
-                        )
-                        // A 403 shows a fixed message; any other failure shows the exception
-                        // message, which becomes "null" when the exception has none.
-                        if (apiCall.code == 403)
-                            _actions.postValue(Action.OnError("Permission Denied"))
-                        else
-                            _actions.postValue(Action.OnError(apiCall.exception.message.toString()))
-                        progressLoading.set(false)
-                    }
-                }
-
+                    MyLog.e(
+                        TAG,
+                        "api response error = " + apiCall.exception.message
+                    )
+                    // A 403 shows a fixed message; any other failure shows the exception
+                    // message, which becomes "null" when the exception has none.
+                    if (apiCall.code == 403)
+                        _actions.postValue(Action.OnError("Permission Denied"))
+                    else
+                        _actions.postValue(Action.OnError(apiCall.exception.message.toString()))
+                }
             }
+            progressLoading.set(false)
         }
     }
 
@@ -222,8 +249,9 @@
                     // The status is put into the text as given, so a status of "confirmed" reads
                     // "Request confirmed successfully".
                     _actions.postValue(Action.ShowSubmitMessage("Request " + status + " successfully"))
-                    // The lists are cleared first because getNoticeExtensionRequests appends, and
-                    // that call starts its own IO coroutine.
+                    // The lists are cleared first so that the handled request disappears at once
+                    // and stays away if the reload fails. The reload runs in its own coroutine
+                    // and supersedes any load started before the status changed.
                     viewModelScope.launch(Dispatchers.Main) {
                         clearData()
                         getNoticeExtensionRequests()
